Media lists of videos and photos can only be sorted newest first. Each item already carries its duration, but there is no ready way to order a list by it, nor to start from the oldest item. Someone looking for a long recording, or for their earliest clips, has to scroll through everything by date.

Please offer oldest first, longest first and shortest first as orders that any list of these items can be sorted by. Items without a usable duration, photos included, should come after the timed videos in both duration orders. The default order must stay newest first.

The bean has exactly one order today. It implements Comparable, its class comment says that beans sort newest first, and the comparison comes down to Long.compare(other.date, date). That suits a default, but it is the only choice on offer. The duration field sits right next to date and plays no part in any ordering, so a screen that wants the long videos at the top has to write its own comparison from the getters.

Writing that comparison outside the class looks easy and is easy to get wrong, because the duration is not always a real length. Elsewhere in the program the statistics code for finished videos tests getDuration() against -1L, so a bean can evidently carry that value, probably for a file whose length could not be read. A photo has no length at all, and its field is probably left at zero. Any order by duration must decide what to do with these, and that decision belongs beside the field.

A small example shows the need. Take video A with date 200 and duration 5000, video B with date 100 and duration 90000, video C with date 300 and duration -1, and photo D with date 250 and duration 0. The present comparison gives C, D, A, B, whatever the lengths are. B, by far the longest, comes last because it is the oldest, and nothing in the class offers another arrangement.

With the new orders the same four beans sort as B, A, D, C for oldest first, B, A, C, D for longest first and A, B, C, D for shortest first. The natural order still gives C, D, A, B. In both duration orders C and D stay at the end, and between themselves they keep the newest-first rule, so 300 precedes 250.

The trap is shortest first. A plain ascending comparison of the raw numbers would give C, D, A, B, putting an unreadable video and a photo above every real clip. Descending order hides the mistake, because -1 and 0 happen to fall to the bottom by themselves. That is why I don't want to define one order as the mere reverse of the other: the timed part has to flip while the untimed part stays put.

So I first split beans into timed and untimed. Timed means type 4 with a duration above zero. If only one of the two beans is timed, it goes first in either direction. If both are timed and their lengths differ, the lengths decide. Everything else falls through to compareTo. Checking the type as well as the number means that a photo is never ranked by a stray duration, should some loader set one. A video reported as zero long also counts as untimed, which seems right, since zero says nothing useful about its length.

Falling back to compareTo for ties is deliberate. Two clips of equal length then appear newest first, as people are used to from the default list, instead of in whatever order the loader produced. It also keeps the date rule in one place. Oldest first uses the same method with its arguments swapped, so it is the exact opposite of the natural order and cannot drift from it.

I considered a mutable sort mode that compareTo would consult. That would make the natural order depend on global state, and a list sorted under one mode could be merged or searched under another. Leaving compareTo alone and adding separate Comparator constants is safer: existing sorts that rely on the natural order get the same result, and a caller opts in by passing a constant to Collections.sort. The constants hold no state, so sharing them between screens is harmless.

I use anonymous classes instead of lambdas or the chained Comparator helpers. The helpers may not exist on older Android versions, and the language level of the Java sources is something I would otherwise have to check. The two duration orders share one private static method with a flag for the direction, so the rule for untimed beans is written once. For the direction I swap the arguments of Long.compare, as the date comparison already does, and avoid subtraction, which could overflow.

The result has to be a consistent ordering, otherwise the platform's sort may throw. Timed beans always precede untimed ones, timed beans are ordered by length and then date, and untimed beans by date alone, so it is transitive. One limit carries over from the present comparison: two beans with different paths can still compare as zero when the date, and where relevant the length, agree. Equality uses the path only, so these comparators are meant for sorting lists and not for building a TreeSet. A stable list sort leaves such beans in their incoming order.

Nothing stored changes. The orders use type, date and duration, which the bean already holds, so there is no new field and no reason to touch parceling. The duration itself also stays as it was set, and a caller that looks for -1L still finds it; only the sorting treats it as unknown. I'll say so at the field, and mention the extra orders in both the file comment and the class comment, since each names only newest first. Offering the choice on a screen is a separate step for the list activities.

A test should sort the four beans above under each order and check the exact sequences, including that the untimed pair ends both duration lists. It should add two videos of equal duration with different dates and expect the newer one first in both directions, and a photo with a positive duration that still lands behind the timed videos. One further case should pin Collections.sort without a comparator to newest first, since that is the behaviour existing lists rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item's path, uri, type, date and duration for the picker, together with its
  * multi-select mark and a cached check of whether the device can decode it. Equality and hashing
- * use the path only, and compareTo orders by date, newest first. Parceling writes and reads the
+ * use the path only, and compareTo orders by date, newest first. Three comparators offer oldest
+ * first, longest first and shortest first for lists that want another order; the duration orders
+ * keep photos and videos of unknown duration at the end. Parceling writes and reads the
  * fields in one fixed order. The codec check is not parceled, so a restored bean runs it again on
  * first use.
  */
@@ -15,17 +17,53 @@
 import com.prirorix.imoviemaker.utils.MediaUtil;
 import com.prirorix.imoviemaker.utils.format.TimeUtils;
 
+import java.util.Comparator;
+
 /**
  * One video (type 4) or photo (type 0) of the media lists. Beans are equal when their paths are,
- * and sort newest first.
+ * and sort newest first unless a list is sorted with OLDEST_FIRST, LONGEST_FIRST or
+ * SHORTEST_FIRST.
  */
 public class ThumbnailBean implements Parcelable, Comparable<ThumbnailBean> {
     public static final Parcelable.Creator<ThumbnailBean> CREATOR = new ThumbnailBeanCreator();
+
+    /**
+     * The exact reverse of the natural order.
+     */
+    public static final Comparator<ThumbnailBean> OLDEST_FIRST = new Comparator<ThumbnailBean>() {
+        @Override
+        public int compare(ThumbnailBean first, ThumbnailBean second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Longest video first; photos and videos of unknown duration come last, newest first.
+     */
+    public static final Comparator<ThumbnailBean> LONGEST_FIRST = new Comparator<ThumbnailBean>() {
+        @Override
+        public int compare(ThumbnailBean first, ThumbnailBean second) {
+            return compareByDuration(first, second, true);
+        }
+    };
+
+    /**
+     * Shortest video first; photos and videos of unknown duration still come last, newest first.
+     */
+    public static final Comparator<ThumbnailBean> SHORTEST_FIRST = new Comparator<ThumbnailBean>() {
+        @Override
+        public int compare(ThumbnailBean first, ThumbnailBean second) {
+            return compareByDuration(first, second, false);
+        }
+    };
 
     private String path;
     private Uri uri;
     private int type;
     private long date;
+    /**
+     * Kept as set, even when it is -1 or 0; the duration orders treat such a value as unknown.
+     */
     private long duration;
     private boolean multiSelected;
     /**
@@ -131,6 +169,31 @@
         return Long.compare(other.date, date);
     }
 
+    /**
+     * Puts timed videos before everything else in both directions, then orders them by duration.
+     * Equal durations, and beans without one, fall back to newest first.
+     */
+    private static int compareByDuration(ThumbnailBean first, ThumbnailBean second,
+                                         boolean longestFirst) {
+        boolean firstTimed = first.hasKnownDuration();
+        if (firstTimed != second.hasKnownDuration()) {
+            return firstTimed ? -1 : 1;
+        }
+        if (firstTimed && first.duration != second.duration) {
+            return longestFirst
+                    ? Long.compare(second.duration, first.duration)
+                    : Long.compare(first.duration, second.duration);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * True only for a video with a positive duration; a photo never counts as timed.
+     */
+    private boolean hasKnownDuration() {
+        return type == 4 && duration > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ThumbnailBean && TextUtils.equals(path, ((ThumbnailBean) o).path);
